The tests check that each disc plays a registered sound, but nothing checks the reverse: that every registered sound belongs to exactly one disc. Today that only follows indirectly from three hard-coded counts of 86 matching. A direct check would name the orphaned or shared sound.

The item test walks from each registered item to its sound. It requires that sound's id to be the item path plus "_sound", and it requires the sound to be the very object registered under that id. The sound test only counts the sound registry, checks namespaces and checks that each sound carries its own id. Whether every sound is actually used by a disc, and by only one, is never stated. It holds only because the 86 items in the mod namespace, the 86 items overall and the 86 sounds happen to line up. If someone changes one of those numbers, the link quietly weakens. Even while they hold, a mismatch shows up only as a bare count failure that names no id.

I want a test that states the correspondence directly. I'll build a map from each disc's sound object to the id of the disc that plays it, then walk the sound registry and require every registered sound to be a key. I key the map by identity with IdentityHashMap rather than by equality. The existing test already insists on identity through assertSame, and class_3414 may not define equals at all. Putting a sound into the map a second time returns the earlier disc id, so asserting that put returns null catches two discs sharing a sound. The failure message names both ids. A final size comparison between the map and the sound registry pins down that the mapping is one to one.

Take a registry holding morediscs:extra_sound with no disc, while the item count still reads 86. Today only the sound count fails, with "expected 86 but was 87", and it names nothing. The new test fails with the message morediscs:extra_sound. If two discs, morediscs:a and morediscs:b, somehow held the same sound object, the second put would fail with "morediscs:b shares its sound with morediscs:a".

The test reuses items() and class_2378.field_11156.entries(), as the other tests do. It relies on start having run in @BeforeAll, like the rest of the class. The only new import is java.util.IdentityHashMap. No existing assertion is touched.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,4 +95,19 @@
 				.forEach(item -> assertSame(MoreDiscs.ITEM_GROUP, item.getGroup()));
 		assertTrue(items().containsValue(MoreDiscs.MUSIC_DISC_TEST));
 	}
+
+	@Test
+	void eachSoundIsPlayedByExactlyOneDisc() {
+		// eachDiscIsItsOwnItemPlayingItsOwnSound walks from each disc to its sound; this walks back
+		// from each sound, so a sound with no disc, or one shared by two discs, is named here.
+		Map<class_3414, class_2960> players = new IdentityHashMap<>();
+		items().forEach((id, item) -> {
+			MDItem disc = assertInstanceOf(MDItem.class, item, id.toString());
+			class_2960 other = players.put(disc.getSound(), id);
+			assertNull(other, id + " shares its sound with " + other);
+		});
+		Map<class_2960, class_3414> sounds = class_2378.field_11156.entries();
+		sounds.forEach((id, sound) -> assertTrue(players.containsKey(sound), id.toString()));
+		assertEquals(sounds.size(), players.size());
+	}
 }
